The invitation code popup cannot be reused well. The text is filled in once, when the window is built. If a host keeps one instance and the signed-in user or their code changes, the popup keeps showing the old code, while the copy button copies the new one. Hosts also have no way to close the popup from code or to ask whether it is open. Some screens want the popup to close on its own once the code is copied. Make the popup show the current code each time it opens, let hosts close it and check whether it is open, and add an optional auto-close after copying. The option is off by default.

Today the constructor calls initView, which inflates the layout and looks up the code TextView into a local variable. It sets the text from UserLoginInfo.getInstance().getInvitationCode() once and then loses the reference. show() reads the code again, but only to decide whether to toast and bail out. onClick reads it a third time to copy. So the class knows the code can change over time, since it re-reads it twice, yet the one place the user actually sees it is frozen at construction time.

Here is a concrete case. Suppose the window is created while the code is "ABC123", and later the stored login info reports "XYZ789". With the present lines, show() passes the empty check, the popup displays "ABC123", and pressing the button copies "XYZ789". The screen and the clipboard disagree. Another case: the window is created before login finishes, so the code is empty. The TextView gets an empty string. Once the code becomes "XYZ789", show() no longer toasts, and it opens a popup with a blank code field. After the change, both cases display "XYZ789", which is also what gets copied.

The fix for the display is to keep the TextView as a field and refresh it whenever the popup is about to open. I put the refresh after the empty-code check in show(), so the toast-and-return path behaves exactly as before. Nothing is shown in that case anyway, so there is nothing to refresh. initView uses the same private refresh helper instead of setting the text inline. That way construction and show() share one code path for filling the field.

I considered making onClick copy the TextView's text instead of re-reading UserLoginInfo, so screen and clipboard could never diverge. I'm keeping the click-time read. It is what the class promises in its header comment, and once show() refreshes the text the two agree for every popup the user can actually see. Switching the copy source would also tie the clipboard content to whatever formatting the layout might someday apply to the text.

The second gap is lifecycle control. The PopupWindow is private and there is no way to close it except through the user touching outside or pressing back. A host that keeps an instance around has no way to close it from code. It might want to do that when leaving the screen, where a showing popup would probably leak its window, or when it wants to replace the content. I'm adding a public dismiss() that only calls popupWindow.dismiss() when the window is non-null and showing. Going through PopupWindow.dismiss means the existing OnDismissListener still runs, so setBackgroundAlpha(1f) restores the activity's full brightness. I don't need to duplicate that reset. A matching isShowing() lets hosts ask before acting. It returns false if the popup field were ever null, consistent with the null checks show() already performs.

The third piece is the optional auto-close. Right now, pressing the copy button copies, toasts "邀请码已复制到剪贴板", and leaves the dimmed popup open. On screens where the copy is the whole point, the user then has to tap outside to get back. I'm adding a boolean field, false by default so current behaviour is untouched, and a setter that returns this so a host can chain it right after construction. When the flag is set, onClick calls the new dismiss() after the copy and the toast. The toast is still shown. Dismissal again goes through the listener, so the background alpha returns to 1f.

I'm deliberately not adding a constructor parameter for the flag. The existing one-argument constructor is what callers use, and a setter keeps that signature as the single entry point without multiplying constructors. The flag is read at click time rather than captured in initView, so it can be toggled after the window is built and the next copy honours it.

On edge cases: calling show() while the popup is already open now also refreshes the text. The showAtLocation call and the 0.5f alpha then run as they do today. Showing an already-showing PopupWindow is probably a no-op on the platform side, and setting the alpha to 0.5f again changes nothing visible. Calling dismiss() when the popup is closed does nothing, so the dismiss listener does not fire spuriously and the alpha is not touched. With the auto-close flag off, onClick does exactly what it did before: copy the current code, then toast.

The layout stays the same, and so does the width computation: LeaderApplication.getWidthPixels()/10*7, for example 756 for a 1080-pixel screen. The API-level background workaround also stays as is. The header comment currently says the text view is set from UserLoginInfo only in the constructor, and that becomes false. I'm rewriting that sentence and describing the new hosts-facing methods and the option. The short Chinese Javadoc on show() gets a note that it refreshes the displayed code, and the new methods get brief Javadoc in the same style.

There are no other files in the program that call this class by name. So there are no call sites to adjust, and the public surface only grows. The constructor, initView, show and onClick keep their signatures. initView stays public, and calling it again still rebuilds the view and popup. It now also stores the fresh TextView in the field, so a later refresh targets the current view rather than a stale one.

A test should pin down several things. It should construct the window with one code, change the value UserLoginInfo reports, call show(), and assert that the code TextView shows the new value. It should check that an empty code still toasts and leaves isShowing() false, with the window alpha untouched. With the flag unset, a copy click should leave isShowing() true. With setDismissAfterCopy(true), the same click should leave it false and the activity's window alpha back at 1f. Finally, calling dismiss() on a closed popup should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invitation code in a centered popup and copies it to the clipboard
  * when the button is pressed. The constructor inflates the layout and configures the PopupWindow
- * once, and it sets the text view from UserLoginInfo only at that point. show() checks the code
- * again, opens the popup and dims the host activity's window to half alpha; the dismiss listener
- * restores full alpha. Copying reads the current code at click time rather than the text on
- * screen.
+ * once. The text view is filled from UserLoginInfo at construction and refreshed every time
+ * show() opens the popup, so a reused instance never displays a stale code. show() checks the
+ * code again, opens the popup and dims the host activity's window to half alpha; the dismiss
+ * listener restores full alpha. Copying reads the current code at click time rather than the text
+ * on screen. Hosts can close the popup with dismiss(), query isShowing(), and opt in to closing
+ * it automatically after a copy with setDismissAfterCopy(true); by default it stays open.
  */
 package com.dranoren.dkwgames.view;
 
@@ -31,6 +33,11 @@
     private Activity mActivity;
     private PopupWindow popupWindow;
     private View windowView;
+    private TextView tvInviteCode;
+    /**
+     * 复制后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissAfterCopy = false;
 
     public InvitationCodeWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -39,9 +46,9 @@
 
     public void initView() {
         windowView = LayoutInflater.from(mActivity).inflate(R.layout.layout_my_invite_code_window, null, false);
-        TextView tv_invite_code = windowView.findViewById(R.id.tv_invite_code);
+        tvInviteCode = windowView.findViewById(R.id.tv_invite_code);
         Button btn_copy = windowView.findViewById(R.id.btn_copy);
-        tv_invite_code.setText(UserLoginInfo.getInstance().getInvitationCode());
+        refreshInvitationCode();
         btn_copy.setOnClickListener(this);
         // Width is 70% of the screen width; integer division runs first, so a 1080-pixel-wide
         // screen gives 1080/10*7 = 756.
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 显示
+     * 显示（每次显示前刷新邀请码）
      */
     public void show() {
         if (windowView != null && popupWindow != null) {
@@ -80,10 +87,50 @@
                 ToastUtil.showToast(mActivity, "哎，好奇怪，你为什么没有邀请码？");
                 return;
             }
+            //刷新显示的邀请码，避免复用时显示旧的邀请码
+            refreshInvitationCode();
             //在指定位置显示pupupWindow
             popupWindow.showAtLocation(windowView, Gravity.CENTER, 0, 0);
             //整体亮度调整
             setBackgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 关闭弹窗，背景透明度由消失监听恢复
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return 正在显示返回true
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 设置复制后是否自动关闭弹窗
+     *
+     * @param dismissAfterCopy true则复制后关闭
+     * @return 当前对象，便于链式调用
+     */
+    public InvitationCodeWindow setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+        return this;
+    }
+
+    /**
+     * 用当前登录信息刷新显示的邀请码
+     */
+    private void refreshInvitationCode() {
+        if (tvInviteCode != null) {
+            tvInviteCode.setText(UserLoginInfo.getInstance().getInvitationCode());
         }
     }
 
@@ -106,5 +153,8 @@
     public void onClick(View v) {
         StringUtils.copyStrToClipboard(UserLoginInfo.getInstance().getInvitationCode());
         ToastUtil.showToast("邀请码已复制到剪贴板");
+        if (dismissAfterCopy) {
+            dismiss();
+        }
     }
 }
